Request can only send a POST. The Method class offers GET next to POST, and HttpTask checks for GET, but whatever a RequestVo asks for still goes out as a POST with an encrypted JSON body. Endpoints that are meant to be fetched with their parameters in the query string therefore cannot be called through this class.

Request should also be able to send a real GET:
- the request data goes into the query string, URL-encoded, leaving out uuid and v just as the POST body does;
- the cipher header, timeouts, failure reply and parsing work exactly as for POST.

There should also be one entry point that picks GET or POST from the RequestVo's method. POST must keep behaving byte for byte as it does now.

Today post does everything in one long body. It stores vo.timeOut in TIMEOUT and creates a DefaultHttpClient. It builds the URL from vo.host and vo.requestUrl and logs it. It sets the connection timeout and the socket timeout; the socket timeout is first SO_TIMEOUT and then vo.timeOut. It attaches an empty BasicHttpParams and computes the channel name. It builds the header string through getHeader, encrypts it and sets it as "cipher". Then it builds the encrypted JSON body. Finally it executes the request with a fixed rstcode -2 reply as the fallback, shuts the connection manager down and hands the string to vo.parser.

Only the body step is specific to POST. The timeouts, the cipher header, the fallback handling, the shutdown and the parsing belong to the exchange with the server, whatever the method.

That matters because the class already admits a second method. Method declares GET and POST. HttpTask checks vo.requestMethod against Request.Method.GET, but in that branch it still calls request.post(vo). No code path can send a GET: a RequestVo marked GET goes out as a POST carrying the encrypted JSON entity. An endpoint that expects its values in the query string cannot be reached.

I could add a GET method by copying post and swapping HttpPost for HttpGet. That would duplicate around forty lines, including the subtle timeout sequence and the default reply text. The two copies would drift the first time someone touches either. So I split post at its natural seams.

The first helper, prepare, takes the client, an HttpRequestBase and the vo. It does what post does before the body: it stores vo.timeOut in TIMEOUT, sets both timeouts in the same order and with the same values, attaches the empty params and sets the encrypted "cipher" header. HttpRequestBase is the common parent of HttpPost and HttpGet and carries setParams and setHeader, so the helper serves both.

The second helper, execute, holds the tail of post unchanged. It holds the default rstcode -2 reply and the 200 check that reads the body as UTF-8. It keeps the silent IOException catch that leaves the default in place, and the finally that shuts down the connection manager. It ends with the unchecked cast of vo.parser.parserJSON. It declares JSONException, so a parser failure still reaches the caller as it does from post today.

Post then keeps its own client creation, URL building, logging and HttpPost construction. It calls prepare, keeps its body block exactly as it is and returns execute(...). The order of effects stays the same.

One small shift: TIMEOUT is now assigned inside prepare, after the client exists rather than before. Nothing reads TIMEOUT in between, so getTimeout reports the same value after a call. The comment on TIMEOUT says that post replaces it on every call. Get now does so too, and I update that comment along with the file's opening comment, which describes only a POST.

For get, the question is what goes into the query string. I mirror the POST body. The same keys are skipped, uuid and v, because they already travel in the cipher header. Null values are left out, just as org.json's put with a null value leaves the key out of the POST body. Keys and values are URL-encoded as UTF-8 with URLEncoder. UnsupportedEncodingException is already imported, and UTF-8 is always present. Each pair is encoded into a local string before anything is appended, so an encoding failure skips the pair instead of leaving a dangling "&".

The query is appended with "?", or with "&" if vo.requestUrl already carries a query. The values are not encrypted: a query string is the point of a GET, and the POST path keeps its encrypted body untouched. I build the URL before creating the DefaultHttpClient, so a malformed URL that makes the HttpGet constructor throw does not leave a client that is never shut down.

For example, take a vo with requestMethod GET and requestUrl "/list" whose requestData is a HashMap of uuid u1, v 2, watchid w9 and type "a b". Today HttpTask sends it as a POST to vo.host plus "/list". The encrypted body holds watchid and type, and the header carries v=2, uuid=u1 and watchid=w9. With get, the request goes to vo.host plus "/list?watchid=w9&type=a+b". The pair order follows the map's iteration, URLEncoder turns the space into "+", and the header is the same. Status 200 hands the body to the parser. Anything else, or an IOException, hands it the rstcode -2 reply. Get also logs its URL under "requestUrl" like post, so the query shows up in the log.

The data map is cast to Map<String, String> in get rather than to HashMap. That works for whatever map type requestData is declared as, while post keeps its HashMap cast so its behaviour does not move. Get checks for a null requestData before reading the query. As in post, prepare still reads v, uuid and watchid from requestData for the header, so a null map fails there exactly as it does in post now.

Callers need one place that honours requestMethod, so send dispatches: when Method.GET equals vo.requestMethod it calls get, and anything else, null included, goes to post. Putting the constant on the left keeps a null method from throwing and keeps POST the default, which is what every request gets today.

HttpTask keeps calling post in its GET branch, so nothing it does changes yet. Switching it to send is a separate step, and whether every endpoint reached through that branch accepts GET still has to be checked first.

No name that other code relies on changes. Post keeps its signature and its results, Method and getHeader are untouched, and getTimeout and getSoTimeout report what they did. The new imports are HttpGet, HttpRequestBase, URLEncoder and Map, all from libraries the file already uses or from the standard library.

A test should pin down several things. Post to a stub server sends the same cipher header and the same encrypted body as before. Get sends no entity and puts the skipped keys only in the header. A value containing spaces, "&" or non-ASCII characters comes through encoded. A null value is omitted. A requestUrl that already has "?" gets "&". Send picks GET only for exactly "GET" and falls back to POST otherwise. A 500 status or a refused connection on get gives the parser the same rstcode -2 reply that post gives.

@@ -1,10 +1,12 @@
 /*
- * Sends a RequestVo as an HTTP POST with Apache HttpClient to vo.host plus the request path, and
- * parses the reply with vo.parser. The channel name from vo.context is added to the device fields
- * and request values, and the result is sent encrypted in a "cipher" header. The body is the JSON
- * of the request data without uuid and v, encrypted and sent as a UTF-8 string entity. A non-200
- * status or an I/O failure gives the parser a fixed reply with rstcode -2. HttpTask compares the
- * request method against the constants in Method.
+ * Sends a RequestVo with Apache HttpClient to vo.host plus the request path, as an HTTP POST or,
+ * through get or send, as an HTTP GET, and parses the reply with vo.parser. The channel name from
+ * vo.context is added to the device fields and request values, and the result is sent encrypted in
+ * a "cipher" header. The POST body is the JSON of the request data without uuid and v, encrypted
+ * and sent as a UTF-8 string entity. A GET carries the same values URL-encoded in the query string
+ * instead. A non-200 status or an I/O failure gives the parser a fixed reply with rstcode -2.
+ * HttpTask compares the request method against the constants in Method, and send dispatches on
+ * them.
  */
 package com.tb.starry.http;
 
@@ -16,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -36,37 +42,21 @@
 public class Request<T> {
 
 	/**
-	 * The connection timeout in milliseconds; post replaces it with vo.timeOut on every call, and
-	 * getTimeout reports the latest value.
+	 * The connection timeout in milliseconds; post and get replace it with vo.timeOut on every call,
+	 * and getTimeout reports the latest value.
 	 */
 	private int TIMEOUT = 20000;
 	private int SO_TIMEOUT = 5000;
 
 	public T post(RequestVo vo) throws JSONException {
 
-		TIMEOUT = vo.timeOut;
-
-		// Each call creates its own client, and the finally block shuts down that client's
-		// connection manager.
+		// Each call creates its own client, and execute shuts down that client's connection
+		// manager once the reply has been read.
 		HttpClient httpClient = new DefaultHttpClient();
 		String requestUrl = vo.host.concat(vo.requestUrl);
 		Log.i("requestUrl", requestUrl);
 		HttpPost httpPost = new HttpPost(requestUrl);
-
-		// 配置请求的超时设置
-		HttpParams params = new BasicHttpParams();
-		httpClient.getParams().setIntParameter("http.connection.timeout", TIMEOUT);
-		httpClient.getParams().setIntParameter("http.socket.timeout", SO_TIMEOUT);
-		// This replaces the 5000 ms socket timeout set just above, so both timeouts end up as
-		// vo.timeOut.
-		httpClient.getParams().setParameter("http.socket.timeout", vo.timeOut);
-		httpPost.setParams(params);
-		String channelName = ChannelUtils.getChannelName(vo.context);
-		// 请求消息头
-		String header = getHeader(vo.requestData.get("v"), vo.requestData.get("uuid"),
-				vo.requestData.get("watchid"), channelName);
-		String encryptHeader = Base64Utils.encrypt("YOUR_ENCRYPT_KEY", header);
-		httpPost.setHeader("cipher", encryptHeader);
+		prepare(httpClient, httpPost, vo);
 
 		// 数据包
 		if (vo.requestData != null) {
@@ -95,11 +85,69 @@
 			}
 		}
 
+		return execute(httpClient, httpPost, vo);
+
+	}
+
+	/**
+	 * 按 vo.requestMethod 选择请求方式：等于 Method.GET 时发送 GET，其余（包括 null）一律 POST。
+	 */
+	public T send(RequestVo vo) throws JSONException {
+		if (Method.GET.equals(vo.requestMethod)) {
+			return get(vo);
+		}
+		return post(vo);
+	}
+
+	/**
+	 * 以 GET 方式请求：请求数据（uuid 与 v 除外）经 URL 编码后拼接到查询串，消息头、超时与应答解析同 POST。
+	 */
+	public T get(RequestVo vo) throws JSONException {
+
+		String requestUrl = vo.host.concat(vo.requestUrl);
+		if (vo.requestData != null) {
+			String query = buildQuery((Map<String, String>) vo.requestData);
+			if (query.length() > 0) {
+				requestUrl = requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+		}
+		Log.i("requestUrl", requestUrl);
+		HttpGet httpGet = new HttpGet(requestUrl);
+
+		// The client is created only once the URL is valid, and execute shuts it down.
+		HttpClient httpClient = new DefaultHttpClient();
+		prepare(httpClient, httpGet, vo);
+
+		return execute(httpClient, httpGet, vo);
+	}
+
+	// 配置超时并设置加密的请求消息头，GET 与 POST 共用
+	private void prepare(HttpClient httpClient, HttpRequestBase httpRequest, RequestVo vo) {
+		TIMEOUT = vo.timeOut;
+
+		// 配置请求的超时设置
+		HttpParams params = new BasicHttpParams();
+		httpClient.getParams().setIntParameter("http.connection.timeout", TIMEOUT);
+		httpClient.getParams().setIntParameter("http.socket.timeout", SO_TIMEOUT);
+		// This replaces the 5000 ms socket timeout set just above, so both timeouts end up as
+		// vo.timeOut.
+		httpClient.getParams().setParameter("http.socket.timeout", vo.timeOut);
+		httpRequest.setParams(params);
+		String channelName = ChannelUtils.getChannelName(vo.context);
+		// 请求消息头
+		String header = getHeader(vo.requestData.get("v"), vo.requestData.get("uuid"),
+				vo.requestData.get("watchid"), channelName);
+		String encryptHeader = Base64Utils.encrypt("YOUR_ENCRYPT_KEY", header);
+		httpRequest.setHeader("cipher", encryptHeader);
+	}
+
+	// 执行请求并用 vo.parser 解析应答，最后关闭该客户端的连接管理器
+	private T execute(HttpClient httpClient, HttpRequestBase httpRequest, RequestVo vo) throws JSONException {
 		// The default reply stays in place when execute throws an IOException, because that catch
 		// leaves rtnString unchanged.
 		String rtnString = "{\"host\":\"\",\"shost\":\"\",\"msg\":{\"rstcode\":\"-2\",\"rsttext\":\"网络繁忙,请您稍后重试。\"}}";
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only status 200 reads the body; any other status, redirects included, gives the
 			// parser the busy reply.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -117,7 +165,31 @@
 		T returnObj = (T) vo.parser.parserJSON(rtnString);
 
 		return returnObj;
-
+	}
+
+	// 查询串：与 POST 数据包一致，跳过 uuid、v 以及值为 null 的项，键与值按 UTF-8 做 URL 编码
+	private static String buildQuery(Map<String, String> requestMap) {
+		StringBuilder query = new StringBuilder();
+		for (String key : requestMap.keySet()) {
+			if (key.equals("uuid") || key.equals("v")) {
+				continue;
+			}
+			String value = requestMap.get(key);
+			if (value == null) {
+				continue;
+			}
+			String pair;
+			try {
+				pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return query.toString();
 	}
 
 	public class Method {
